The captcha picture distorts text in ways that have nothing to do with the warp. Every character gets an equally wide slot, so a wide letter runs into its neighbour while a narrow one leaves a gap. The result is then stretched to the full picture, so a short text comes out far too wide and a long phrase too tall.

Letters should take the room they need and keep their proportions, centred on the background. Phrases containing blanks should break onto several rows when that makes the letters larger, treating runs of blanks as one. Picture size and reported text stay as they are.

The generator measures the whole text, picks a font that fits an oversized working image, draws the characters one at a time in their own colours, warps the result, crops it to the ink and scales it down. Two of those steps change the letters in a way that is not part of the warp. I want the sine waves to be the only thing that bends a letter, because everything else just makes some texts harder to read than others for no reason.

The first step is placement. Each character starts at `c1 * dw / text.length()`, which is an equal share of the total advance. That is right only for a fixed-width font. The font comes at random from `FONTS`, and two of the three names there, the serif and the sans serif, are proportional. In those, the share has nothing to do with how wide the character actually is.

Take the text "FWF" and suppose F advances 55 units and W advances 95, so `dw` is 205. Today the three characters start at 0, about 68.3 and about 136.7. The W reaches to about 163.3, so it runs almost 27 units into the last F, while the first F has 13 spare units behind it. If each character starts where the ones before it end, the positions are 0, 55 and 150, and the row still ends at 205.

The second step is the final scaling. `getScaledInstance(width, height, ...)` maps the cropped ink onto the full picture whatever its shape. Suppose a single letter leaves an ink box of 300 by 400 in a 200x100 picture. The horizontal factor is about 0.67 and the vertical one 0.25, so the letter comes out more than two and a half times too wide. With one common factor, the smaller 0.25, it becomes 75 by 100 and is drawn at x = 62, centred with background on both sides.

Keeping the proportions has a cost for long texts. Today a phrase on one row is pulled up until it fills the height, which is ugly but big. With one factor it would turn into a thin strip across the middle. So I do not want to fix the scaling alone; a phrase needs the option of several rows, otherwise one kind of distortion is simply traded for tiny letters.

I only break at blanks. Breaking inside a word would let the default six random characters split over two rows in a squarish picture, and nobody could tell whether that is one text or two. `CHARS` holds no blank, so generated texts always stay on one row. For a phrase, a row end reads naturally as the blank it replaces, and `CaptchaImage` still receives `text` exactly as it was given.

To choose the rows I start with the text as it stands on one row and ask how far that block could be enlarged in the output, using the smaller of the width and height ratios. Then I wrap greedily so that every row is narrower than the widest row so far, compare again, and repeat. This stops when wrapping no longer makes the block narrower, which happens once a lone word is the widest row. Each round strictly shrinks the width, so the loop ends, and it tries only the breaks that matter rather than every combination.

With numbers, suppose "red green blue" measures 600 wide at a row height of 120, for a 200x100 picture. One row allows a factor of about 0.33. Breaking into "red green" and "blue", with the wider row at 380, allows the smaller of 0.53 and 0.42, so 0.42. Three rows with "green" at 230 are limited by height to about 0.28. The next attempt cannot get below 230 and the search ends, so two rows win. Comparing with a strict greater-than means a tie keeps fewer rows.

I considered basing that choice on `tw` and `th`, since they already drive the font size. They include the room for the warp, though, and the crop to the inked area throws most of that room away again. Judging rows by the plain block is closer to what ends up in the picture. It remains an estimate, because the waves change the ink box at random, but it only has to rank layouts.

The working image then has to be sized for the block rather than for a line. `dw` becomes the widest row and `dh` the number of rows times the row height, and `tw` and `th` follow from those with the same formulas. For one row this gives the values it gives now. For more rows the horizontal margin grows with the block height, which matters because the sideways shift `ampv` is an eighth of `dh`, so it grows with the block as well. The ratio is still the smaller of the two fits against ten times the output, so the working image grows no larger than that limit.

The vertical waves need no new formula either. The text block sits centred in a height of `tilt + 1`, or 2.3, times its own height, which leaves 0.65 of it above and below. The sampling edges wave by at most twice `amph`, and that is also 0.65 of `dh`. So even with several rows the first and last should not be cut, apart from rounding. Only the comment on wavelengths needs care: their lower bound is now the block height, not a single line height.

A few inputs deserve a look. A text of one word is never broken, however long. In a wrapped layout, runs of blanks count as one and blanks at either end disappear, which does not matter for the ink; the single-row layout draws the text as given. Rows are centred individually, so a short last row sits in the middle. Very thin ink could round to a size of zero in one direction, and `getScaledInstance` rejects zero, so I keep each side at one pixel or more. Rounding cannot push a side beyond the picture, since the limiting side lands on the output size itself.

For measuring I stay with `getStringBounds`, which the sizing already uses, and ask it for the characters in front of the current one. That keeps position and total width on the same basis. Laying out glyph outlines would be another way, but it would also change how the characters are painted, and nothing here calls for that. Characters are still drawn singly with `drawChars`, so each keeps its random colour.

A test should pin down results that hold for any font and any wave. With the noise lines turned off, a one-letter text in a wide picture should leave plain background at both sides and still span the height, and the picture should keep the requested width and height. On the row choice itself, a word without blanks should always give one row, a phrase in a tall narrow picture should give several, and the words read across the rows should equal the words of the text in order. Positions within a row should never decrease and should differ by the advances of the characters between them.

@@ -1,11 +1,12 @@
 /*
  * Renders a text string as a distorted captcha image. `generate` takes the given text or six
- * random characters. It sizes a font so the text fills an intermediate image ten times the output
- * size, and draws each character in its own colour on black. It then resamples that image through
- * sine-wave warps into an alpha mask in one dark foreground colour, crops it to the inked area and
- * scales it over a light background. Short random lines are added last. All randomness comes from
- * one shared `SecureRandom`, and instances hold no fields, so the shared instance from
- * `getInstance` serves all callers.
+ * random characters. It breaks the text at blanks into the rows that allow the largest letters,
+ * sizes a font so the rows fill an intermediate image ten times the output size, and draws each
+ * character in its own colour on black. It then resamples that image through sine-wave warps into
+ * an alpha mask in one dark foreground colour, crops it to the inked area and scales it, with its
+ * proportions kept, to the middle of a light background. Short random lines are added last. All
+ * randomness comes from one shared `SecureRandom`, and instances hold no fields, so the shared
+ * instance from `getInstance` serves all callers.
  */
 package com.zallenor.utils.captcha;
 
@@ -14,12 +15,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CaptchaGenerator {
@@ -55,6 +58,11 @@
 		return generate(new CaptchaParameter());
 	}
 	
+	/**
+	 * Renders the text of the parameter, or random text if it has none. Letters keep their own
+	 * widths and proportions, so the text fills the picture in one direction only and is centred in
+	 * the other. A text with blanks may be spread over several rows; the returned text is unchanged.
+	 */
 	public CaptchaImage generate(CaptchaParameter parameter){
 		final int width=parameter.getWidth();
 		final int height=parameter.getHeight();
@@ -71,14 +79,13 @@
 		BufferedImage 				dest;
 		Graphics2D					g;
 		FontMetrics					fm;
-		Rectangle2D					r2;
+		List<String>				rows;
 		Font						f;
 		BufferedImage				tmp, text2d;
 		Graphics2D					tmpg;			
 		WritableRaster				tmpr, textr;		
-		double						dw, dh, ratio, ratioh, tw, th, sy, sy2, amph, ampv, wl1, wl2, top, btm, rx, ry, tdw;
-		float						tx, ty;
-		int							nw, nh, ny, nx;	
+		double						dw, dh, lh, ratio, tw, th, sy, sy2, amph, ampv, wl1, wl2, top, btm, rx, ry, tdw;
+		int							nw, nh, sw, sh;
 		int 						tdx1, tdx2, tdy1, xd, yd;
 		int 						minx, miny, maxx, maxy;
 		double[] 					p = new double[32], c = new double[4];
@@ -90,24 +97,25 @@
 				
 		// calculate fitting font size			
 		fm = g.getFontMetrics(baseFont);
-		r2 = fm.getStringBounds(text, g);			
-		// Text width at size 100 plus two line heights of horizontal margin.
-		tw = r2.getWidth() + 2 * r2.getHeight();	
+		lh = fm.getStringBounds(text, g).getHeight();
+		rows = chooseRows(text, fm, g, lh, width, height);
+		dw = blockWidth(rows, fm, g);
+		dh = rows.size() * lh;
+		// Width of the text block at size 100 plus two block heights of horizontal margin.
+		tw = dw + 2 * dh;
 		
 		// make sure there's room for transformation
-		th = r2.getHeight() * (tilt + 1); 
-		
-		// The smaller of the two fit ratios wins. For example, in a 200x100 output, text 300 wide
-		// and 120 high at size 100 gives `tw = 540` and `th = 276`. That makes `ratio ≈ 3.70` and
-		// `ratioh ≈ 3.62`, so the font is about 362 and the working image about 1956x1000.
-		ratio = ((double)width * (double)rf) / tw;			
-		ratioh = (double)height * (double)rf / th;			
-		ratio = ratio < ratioh ? ratio : ratioh;			
-		f = baseFont.deriveFont( (float)(100d * ratio) );			
-		fm = g.getFontMetrics(f);			
-		r2 = fm.getStringBounds(text, g);			
-		dw = r2.getWidth();
-		dh	= r2.getHeight();			
+		th = dh * (tilt + 1);
+		
+		// The smaller of the two fit ratios wins. For example, in a 200x100 output, a block 300
+		// wide and 120 high at size 100 gives `tw = 540` and `th = 276`. The ratios are then about
+		// 3.70 and 3.62, so the font is about 362 and the working image about 1956x1000.
+		ratio = fitScale(tw, th, width * rf, height * rf);
+		f = baseFont.deriveFont( (float)(100d * ratio) );
+		fm = g.getFontMetrics(f);
+		lh = fm.getStringBounds(text, g).getHeight();
+		dw = blockWidth(rows, fm, g);
+		dh = rows.size() * lh;
 		
 		// size of the intermediate images
 		nw = (int)(tw * ratio);
@@ -122,25 +130,15 @@
 		tmpg.setColor(Color.black);
 		tmpg.fillRect(0,0,nw,nh);			
 		tmpg.setFont(f);
-		// Centres the text block. Each character then starts at an equal fraction of the total
-		// advance `dw`, not at its own glyph offset, and sits on a baseline one ascent below the
-		// block top.
-		tx = (float)(( nw - dw ) / 2.0);
-		ty = (float)(( nh - dh ) / 2.0);
-		for( int c1 = 0; c1 < text.length(); c1++ ) {
-			tmpg.setColor( randomColor( 100, 250 ) );
-			nx = (int)(tx + (double)c1 * dw / (double)text.length());
-			ny = (int)ty + fm.getAscent();			
-			tmpg.drawChars(text.toCharArray(), c1, 1, nx, ny );
-		}
+		drawRows(tmpg, rows, fm, lh, nw, nh);
 		
 		// randomize transformation functions		
 		tdx1 = RANDOM.nextInt(nw);
 		tdx2 = RANDOM.nextInt(nw);
 		tdy1 = RANDOM.nextInt(nh);			
 		// `amph` is how far the top and bottom sampling edges wave. `ampv` is how far each row is
-		// shifted sideways. Wavelengths are 0.75 to 1.25 times the text width, but never below the
-		// line height.
+		// shifted sideways. Wavelengths are 0.75 to 1.25 times the width of the text block, but
+		// never below its height.
 		amph = dh * tilt / 4.0;
 		ampv = dh / 8.0;
 		wl1 = RANDOM.nextDouble() * dw / 2d + 0.75 * dw; 
@@ -203,13 +201,17 @@
 		// otherwise the whole working image is scaled.
 		if( xd > 1 && yd > 1 )
 			text2d = text2d.getSubimage(minx, miny, xd, yd);		
-		// Stretches the text to exactly the output size; the aspect ratio is not kept.
-		Image imgscaled=text2d.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		// One factor for both directions keeps the aspect ratio. The text spans the output in the
+		// tighter direction; very thin ink still gets at least one pixel in the other.
+		ratio = fitScale(text2d.getWidth(), text2d.getHeight(), width, height);
+		sw = Math.max(1, (int)Math.round(text2d.getWidth() * ratio));
+		sh = Math.max(1, (int)Math.round(text2d.getHeight() * ratio));
+		Image imgscaled=text2d.getScaledInstance(sw, sh, Image.SCALE_SMOOTH);
 		
 		g.setBackground(bg);
 		g.setColor(bg);
 		g.fillRect(0, 0, width, height);
-		g.drawImage( imgscaled, 0, 0, null);
+		g.drawImage( imgscaled, ( width - sw ) / 2, ( height - sh ) / 2, null);
 		text2d = null;		
 		// Each noise line starts at a random point and runs 0 to 29 pixels right and down, in a
 		// colour with channels from 50 to 254.
@@ -222,6 +224,82 @@
 	        g.drawLine(x, y, x + xl, y + yl);
 	    }
 		return new CaptchaImage(dest, text);
+	}
+	
+	/**
+	 * Picks the rows that let the text be enlarged most within the output. It starts with the whole
+	 * text on one row and wraps it narrower each round, until a single word is the widest row and
+	 * no further break can help. On a tie the layout with fewer rows stays.
+	 */
+	private List<String> chooseRows(String text, FontMetrics fm, Graphics2D g, double lineHeight, int width, int height) {
+		List<String> best = Collections.singletonList(text);
+		double widest = blockWidth(best, fm, g);
+		double bestScale = fitScale(widest, lineHeight, width, height);
+		while( true ) {
+			List<String> rows = wrapText(text, fm, g, widest);
+			double narrower = blockWidth(rows, fm, g);
+			if( narrower >= widest )
+				return best;
+			widest = narrower;
+			double scale = fitScale(widest, rows.size() * lineHeight, width, height);
+			if( scale > bestScale ) {
+				best = rows;
+				bestScale = scale;
+			}
+		}
+	}
+	
+	/**
+	 * Fills rows word by word, keeping each one narrower than `limit`. A word that is too wide by
+	 * itself gets its own row and is not split. Runs of blanks count as one.
+	 */
+	private List<String> wrapText(String text, FontMetrics fm, Graphics2D g, double limit) {
+		List<String> rows = new ArrayList<String>();
+		String row = null;
+		for( String word : text.trim().split(" +") ) {
+			String longer = row == null ? word : row + " " + word;
+			if( row != null && fm.getStringBounds(longer, g).getWidth() >= limit ) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = longer;
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
+	
+	// Width of the widest row.
+	private double blockWidth(List<String> rows, FontMetrics fm, Graphics2D g) {
+		double widest = 0;
+		for( String row : rows )
+			widest = Math.max(widest, fm.getStringBounds(row, g).getWidth());
+		return widest;
+	}
+	
+	// Largest factor by which a `w` x `h` box can be scaled and still fit into `width` x `height`.
+	private double fitScale(double w, double h, int width, int height) {
+		return Math.min(width / w, height / h);
+	}
+	
+	/**
+	 * Draws the rows as a block centred in an `nw` x `nh` image, each row centred by itself. A
+	 * character starts where the characters before it in the row end, and sits on a baseline one
+	 * ascent below the top of its row.
+	 */
+	private void drawRows(Graphics2D g, List<String> rows, FontMetrics fm, double lineHeight, int nw, int nh) {
+		double ty = ( nh - rows.size() * lineHeight ) / 2.0;
+		for( String row : rows ) {
+			char[] chars = row.toCharArray();
+			double tx = ( nw - fm.getStringBounds(row, g).getWidth() ) / 2.0;
+			int ny = (int)ty + fm.getAscent();
+			for( int c1 = 0; c1 < chars.length; c1++ ) {
+				g.setColor( randomColor( 100, 250 ) );
+				int nx = (int)(tx + fm.getStringBounds(chars, 0, c1, g).getWidth());
+				g.drawChars(chars, c1, 1, nx, ny );
+			}
+			ty += lineHeight;
+		}
 	}
 	
 	/**
